The questions screen wires itself up every time its view is created, but that wiring does not end with the view. If the same fragment gets a second view, observers from the first keep running, so one answered-question event is handled twice. The page-change callback is not reliably released either. The add-question button is also wrong when it should start hidden: it moves by too little and stays partly in place.

Each view should get one set of wiring that ends with it. A button that starts hidden should be fully out of place from the first layout, without sliding. Everything else should behave as today, including for blocked users.

The root of the problem is a mismatch of lifetimes. `init` builds things that belong to a view: a tab adapter, a pager adapter, a page callback and three observers. The observers are registered with `this`, the fragment, as their owner. A fragment can outlive its view, for example when it is detached and attached again or when it returns from the back stack. In that case `init` runs a second time on the same instance, while the observers from the first run are still registered.

The event observer is where this hurts most. With two registrations, a single `AnsweredMyQuestion` with some `questionId` reaches `viewModel.answeredMyQuestion` twice. What the ViewModel does with the second call still has to be checked, but the fragment should not depend on it being harmless. `RefreshMainQuestions` and `GoMyQuestions` also run twice, although setting the same page a second time is mostly invisible. The tabs observer likewise calls `setData` and `setExpanded(true, true)` twice.

Registering all three observers with `viewLifecycleOwner` fixes this at the source. Its lifecycle ends when the view is destroyed, so LiveData drops the observers by itself and the next `init` starts with none. With the same event after a second view is created, `answeredMyQuestion` then runs once. The alternative is to keep `this` and call `removeObservers` before observing again. I reject it because it needs a matching call for each LiveData and would also remove any other observer that happens to use the fragment as owner.

`viewLifecycleOwner` is safe at this point because `init` already requires the view. The present code calls `requireView()` throughout, and that throws when there is no view. Any moment at which `requireView()` succeeds is also one at which the view lifecycle exists, so I add no new precondition on when the base class calls `init`.

The page callback has a related fault. `onDestroy` looks for the pager through `view?`, but by then the fragment has normally dropped its view. The lookup then yields null and `unregisterOnPageChangeCallback` is never reached. The existing comment admits that the view may be gone, yet the result is that cleanup usually does not happen. `onDestroyView` is the right place, because the view is still available there.

Moving the cleanup exposes a case that the null view currently hides. A blocked user returns from `init` before `vpCallBack` is assigned, and `vpCallBack` is a `lateinit` property. In `onDestroyView` the pager can be found, so reading the property would throw `UninitializedPropertyAccessException`. I therefore check `::vpCallBack.isInitialized` first. If the user becomes blocked between two views of one instance, the property still holds the older callback, and unregistering it from a pager that never had it does nothing.

The add button has a different symptom but the same origin, namely state applied to a fresh view. `viewModel` comes from the activity, so `showAnimButton` can already hold false when a new view starts observing. LiveData then delivers false when the owner starts, which can come before the first layout pass. The hide branch computes its distance from `height`, and an unmeasured view has a height of 0.

Take a density of 2 and a button that is 56dp tall. Once laid out, its height is 112px and 32dp is 64px, so hiding moves it down by 176px. Before layout the present expression gives 0 plus 64, so the button moves only 64px. `isSlidingUp` is then false, and a repeated false does nothing, so the wrong position stays until the button is shown and hidden again. Under the new code the first case still slides 176px, and the second waits for layout and then places the button at 176px.

For the waiting I use a one-shot `OnLayoutChangeListener` rather than `post`. A posted block depends on the order of the message queue relative to the layout pass, whereas the listener runs exactly when the height is known. It sets `translationY` directly instead of animating. A button that should be hidden from the start has no reason to appear and then slide away.

The value can change again before that layout. If false is followed by true, the listener is still attached but must not hide the button. For that reason the flag moves from a captured local variable to a private property, `isAddButtonShown`, which the listener reads when it fires. `setUpAddButton` resets the property to true for each view, because a new button starts at translation 0. If false arrives twice with a true between them, two listeners are attached, but each removes itself and both set the same position.

Once setup is tied to one view, repeated lookups through `requireView()` inside callbacks make little sense. They search for whatever view the fragment has at call time, and they throw if it has none. I look up the pager and the tab strip once in `init` and pass them to small setup functions, so each callback works on the view it was created for. I pass them as parameters instead of storing them in properties, because a property would keep the old view tree reachable after `onDestroyView`.

Splitting `init` follows from this, and the order of the steps is worth preserving. The tab strip comes first, followed by the pager, the button, page tracking, the tabs observer, the events and finally the topic subscription. `viewModel.selectTab(0)` still runs before the page callback is registered and before the tabs are observed. The one small move is that `PagerAdapter(this)` is now created in the pager setup, immediately before it is attached. The topic logic keeps its conditions and its topic name.

Compatibility with the rest of the program is straightforward. `BaseActivity` creates the fragment with its empty constructor and checks for it by type, while `OpenScreen` uses the class's simple name, and none of that changes. `viewModel`, `tabAdapter`, `vpAdapter` and `vpCallBack` keep their names and visibility. A blocked user still leaves `init` after the dialog, before anything is observed.

A test should detach and reattach one fragment instance, send one `AnsweredMyQuestion`, and check that the ViewModel handles it once. Another should start a view with `showAnimButton` already false and check that after layout `translationY` equals the button's height plus 32dp in pixels. A false followed by true before layout should end at 0. A last case should destroy the view of a blocked user and expect no exception, since the new cleanup could break exactly there.

@@ -4,9 +4,10 @@
  * NewQuestionActivity. The activity-scoped MainQuestionsViewModel holds the shared state. Page
  * changes push the selected index into it, its tabs LiveData refills the strip, and its
  * showAnimButton slides the button out and back. Application-wide event messages can switch pages
- * or report an answered question. All view lookups go through requireView(), so init must run
- * after the view exists, and a blocked user gets a warning dialog and returns before any of this
- * wiring happens.
+ * or report an answered question. The views are looked up through requireView(), so init must run
+ * after the view exists. Everything wired there lasts only as long as that view: the observers
+ * follow viewLifecycleOwner and the page callback is released in onDestroyView. A blocked user
+ * gets a warning dialog and returns before any of this wiring happens.
  */
 package uz.untec.homiladorlikdavri.presentation.questions
 
@@ -50,6 +51,10 @@
     lateinit var viewModel: MainQuestionsViewModel
     lateinit var tabAdapter: TabAdapter
 
+    // The last state applied to the add button of the current view; setUpAddButton resets it for
+    // every new view.
+    private var isAddButtonShown = true
+
     override fun initViewModels(savedInstanceState: Bundle?) {
         // Scoping to the activity means other fragments that ask the activity for
         // MainQuestionsViewModel get this same instance and its tab and button state.
@@ -93,30 +98,43 @@
             return
         }
 
+        // The views are handed to the setup functions instead of being kept in properties, so the
+        // fragment does not hold on to them after onDestroyView.
+        val vpContainer = requireView().findViewById<ViewPager2>(R.id.vpContainer)
+        val rvTabs = requireView().findViewById<RecyclerView>(R.id.rvTabs)
+        setUpTabs(rvTabs, vpContainer)
+        setUpPager(vpContainer)
+        setUpAddButton(requireView().findViewById<FloatingActionButton>(R.id.btnAddQuestion))
+        trackSelectedPage(rvTabs, vpContainer)
+        observeTabs(requireView().findViewById<AppBarLayout>(R.id.appbar))
+        observeEventMessages(vpContainer)
+        updateNewQuestionTopic()
+    }
+
+    private fun setUpTabs(rvTabs: RecyclerView, vpContainer: ViewPager2) {
         // A tab click only moves the pager; the page callback then reports the position to the
         // ViewModel, so selection always flows through the pager first.
         tabAdapter = TabAdapter(object : TabAdapter.Listener {
             override fun tabClicked(position: Int) {
-                requireView().findViewById<ViewPager2>(R.id.vpContainer)
-                    .setCurrentItem(position, true)
-            }
-        })
-        vpAdapter = PagerAdapter(this)
-        val rvTabs = requireView().findViewById<RecyclerView>(R.id.rvTabs)
+                vpContainer.setCurrentItem(position, true)
+            }
+        })
         rvTabs.apply {
             layoutManager = LinearManagerWithOutEx(context, RecyclerView.HORIZONTAL, false)
             adapter = tabAdapter
         }
 
-        (requireView().findViewById<RecyclerView>(R.id.rvTabs).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        (rvTabs.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // A start-gravity snap settles the strip with a tab aligned to its leading edge after a
         // fling or smooth scroll.
         val snapHelper =
             GravitySnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(rvTabs)
-
-        requireView().findViewById<ViewPager2>(R.id.vpContainer).apply {
+    }
+
+    private fun setUpPager(vpContainer: ViewPager2) {
+        vpAdapter = PagerAdapter(this)
+        vpContainer.apply {
             adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // With three pages kept offscreen beside the current one, all three list fragments
@@ -124,34 +142,24 @@
             offscreenPageLimit = 3
             (this.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // This flag is captured by the observer so that repeated true or false values do not
-        // restart the same animation.
-        var isSlidingUp = true
-        viewModel.showAnimButton.observe(this, Observer { show ->
-            if (show) {
-                if (!isSlidingUp) {
-                    isSlidingUp = true
-                    requireView().findViewById<FloatingActionButton>(R.id.btnAddQuestion).animate()
-                        .translationY(0f).setDuration(150)
-                        .setInterpolator(DecelerateInterpolator()).start()
-                }
-            } else if (isSlidingUp) {
-                isSlidingUp = false
-                // Hiding translates the button down by its own height plus 32dp; for example, a
-                // 56dp-tall button moves 88dp below its resting position.
-                requireView().findViewById<FloatingActionButton>(R.id.btnAddQuestion).animate()
-                    .translationY(
-                        (requireView().findViewById<FloatingActionButton>(R.id.btnAddQuestion).height + requireContext().dpToPx(
-                            32f
-                        )).toFloat()
-                    )
-                    .setDuration(150).setInterpolator(
-                        AccelerateInterpolator()
-                    ).start()
-            }
-        })
-
-        requireView().findViewById<FloatingActionButton>(R.id.btnAddQuestion).setOnClickListener {
+    }
+
+    private fun setUpAddButton(btnAddQuestion: FloatingActionButton) {
+        // A new view starts with its button at rest. Comparing with the flag keeps repeated true
+        // or false values from restarting the same animation.
+        isAddButtonShown = true
+        viewModel.showAnimButton.observe(viewLifecycleOwner, Observer { show ->
+            if (show != isAddButtonShown) {
+                isAddButtonShown = show
+                if (show || btnAddQuestion.height > 0) {
+                    slideAddButton(btnAddQuestion)
+                } else {
+                    hideAddButtonOnLayout(btnAddQuestion)
+                }
+            }
+        })
+
+        btnAddQuestion.setOnClickListener {
             startActivity(
                 Intent(
                     requireActivity(),
@@ -159,45 +167,87 @@
                 )
             )
         }
-
+    }
+
+    private fun slideAddButton(btnAddQuestion: FloatingActionButton) {
+        btnAddQuestion.animate()
+            .translationY(if (isAddButtonShown) 0f else hiddenTranslation(btnAddQuestion))
+            .setDuration(150)
+            .setInterpolator(
+                if (isAddButtonShown) DecelerateInterpolator() else AccelerateInterpolator()
+            ).start()
+    }
+
+    /**
+     * Before the first layout the button has no height, so the distance to hide it is not known
+     * yet. This waits for that layout and then places the button without an animation, unless it
+     * has to be shown again by then.
+     */
+    private fun hideAddButtonOnLayout(btnAddQuestion: FloatingActionButton) {
+        btnAddQuestion.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (!isAddButtonShown) {
+                    v.translationY = hiddenTranslation(v)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hiding translates the button down by its own height plus 32dp; for example, a 56dp-tall
+     * button moves 88dp below its resting position.
+     */
+    private fun hiddenTranslation(btnAddQuestion: View): Float {
+        return (btnAddQuestion.height + btnAddQuestion.context.dpToPx(32f)).toFloat()
+    }
+
+    private fun trackSelectedPage(rvTabs: RecyclerView, vpContainer: ViewPager2) {
         vpCallBack = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.selectTab(position)
-                requireView().findViewById<RecyclerView>(R.id.rvTabs)
-                    .smoothScrollToPosition(position)
+                rvTabs.smoothScrollToPosition(position)
             }
         }
         // This seeds the ViewModel with page 0, which is the pager's starting page, so the strip
         // shows a selection from the start.
         viewModel.selectTab(0)
 
-        requireView().findViewById<ViewPager2>(R.id.vpContainer)
-            .registerOnPageChangeCallback(vpCallBack)
-
-        viewModel.tabs.observe(this, Observer {
+        vpContainer.registerOnPageChangeCallback(vpCallBack)
+    }
+
+    private fun observeTabs(appbar: AppBarLayout) {
+        viewModel.tabs.observe(viewLifecycleOwner, Observer {
             tabAdapter.setData(it)
             // The app bar is expanded on every tabs update, so a header collapsed by scrolling one
             // list reappears after a tab switch.
-            requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
-        })
-
+            appbar.setExpanded(true, true)
+        })
+    }
+
+    private fun observeEventMessages(vpContainer: ViewPager2) {
         // Positions 0 and 1 here match AllQuestionsListFragment and MyQuestionsListFragment in
         // PagerAdapter.createFragment.
-        HomiladorlikDavriApplication.eventMessages.observe(this) {
+        HomiladorlikDavriApplication.eventMessages.observe(viewLifecycleOwner) {
             when (it) {
                 is AnsweredMyQuestion -> {
                     viewModel.answeredMyQuestion(it.questionId)
                 }
                 is RefreshMainQuestions -> {
-                    requireView().findViewById<ViewPager2>(R.id.vpContainer).setCurrentItem(0, true)
+                    vpContainer.setCurrentItem(0, true)
                 }
                 is GoMyQuestions -> {
-                    requireView().findViewById<ViewPager2>(R.id.vpContainer).setCurrentItem(1, true)
-                }
-            }
-        }
-
+                    vpContainer.setCurrentItem(1, true)
+                }
+            }
+        }
+    }
+
+    private fun updateNewQuestionTopic() {
         // The topic subscription is held only while a user is signed in and the preference is on;
         // every other case unsubscribes, and this is re-applied on each init.
         if (FirebaseAuth.getInstance().currentUser != null) {
@@ -211,14 +261,14 @@
         }
     }
 
-    override fun onDestroy() {
-        // The view may already be gone by onDestroy, so the callback is unregistered only when the
-        // pager can still be found.
-        view?.findViewById<ViewPager2>(R.id.vpContainer)
-            ?.let { vpContainer ->
-                vpContainer.unregisterOnPageChangeCallback(vpCallBack)
-            }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // A blocked user leaves init before vpCallBack is assigned, so there may be nothing to
+        // unregister.
+        if (::vpCallBack.isInitialized) {
+            view?.findViewById<ViewPager2>(R.id.vpContainer)
+                ?.unregisterOnPageChangeCallback(vpCallBack)
+        }
+        super.onDestroyView()
     }
 
     lateinit var vpAdapter: PagerAdapter
